The group list screen only ever shows what it loaded when it was first created. If the user opens a group chat and comes back after sessions have changed (a group joined, left or removed), the list and the empty placeholder still show the old state. Tapping a stale row can open a session that no longer belongs there. The screen, and the screens built on it, should reload the sessions whenever the user returns to it. The empty/non-empty display should follow the fresh data, and the user's scroll position should be kept where possible.

Today `onCreate` does all the work in one pass. It calls `loadSessionList()`, copies the result into `sourceDataList` and looks up the placeholder layout `ma_group_none` and the list `ma_group_list`. It then picks which of the two is visible and wraps `sourceDataList` in a new `ChatGroupListAdapter`. Nothing in the class ever changes that list again. The click listener reads `sourceDataList.get(position)` and hands the session to `openSession`, which starts `ChatActivity` and leaves this screen in the back stack. When the user presses back, the activity is restarted rather than recreated, so the same snapshot comes back unchanged.

That is the cause of the staleness. The data is only fetched in `onCreate`, and the visibility choice is made inline there. Consider a user with two group sessions who opens one, leaves that group inside the chat (probably possible), and returns. They still see two rows, and the stale row still opens the old session id. A user who starts with zero sessions sees the placeholder, with the list set to `View.GONE`. If a group session then appears, the placeholder stays, because nothing reruns the visibility check. After the change, the first case shows one row and the second shows the list with its new row and hides the placeholder.

The subclasses make this matter more widely. `PublicGroupActivity` and `PublicUserActivity` both override `loadSessionList`, and `PublicUserActivity` also goes through `openSession`. Whatever reload I build must go through the overridable `loadSessionList` so those screens refresh their own session types too.

I want one private routine that loads, fills the list, sets visibility and binds the adapter, and I call it from two places. The first is `onCreate`, after the views are found. The second is `onRestart`. I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, which would run the blocking `Scheduler.syncSchedule` query twice on every launch. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from a chat screen. To make this work, the placeholder lookup moves from a local variable into a field, `noneimg`, so the routine can reach it later.

For updating the adapter, I would normally call `notifyDataSetChanged`. I don't know for sure that `ChatGroupListAdapter` extends `BaseAdapter`, though it probably does, and I won't rely on a method I can't confirm. Just changing `sourceDataList` and invalidating the views is not safe either. `ListView` keeps its own item count and complains when the adapter's count changes without a notification. So the routine builds a fresh `ChatGroupListAdapter` around the same `sourceDataList`, using the constructor the class already uses, and calls `setAdapter`. The click listener is attached to the `ListView`, not the adapter, so it is set once in `onCreate` and survives every refresh. The claim that positions map straight into `sourceDataList` stays true, because each new adapter wraps that same list.

A new adapter resets the scroll to the top, which would be irritating after every return from a chat. So before touching the data, the routine records `getFirstVisiblePosition()` and the top offset of child 0 (0 when there is no child). After `setAdapter` it calls `setSelectionFromTop` with those values, but only if the position is still within the new list size. If the list shrank below that point, the list simply starts at the top. On the first call from `onCreate` the list has no children yet, so the position is 0 and the offset 0. With an empty list the restore is skipped; otherwise it is a harmless jump to the top.

Clearing and refilling must happen in place, with `clear()` and then `addAll`. Replacing the field would break the shared-list assumption. While I am in this code I also fix the condition `sourceDataList.isEmpty() || sourceDataList == null`. The null half can never matter, since the field is initialised at declaration and `isEmpty()` would run first anyway. The real null risk is `loadSessionList()` returning null, which today makes `addAll` throw. The new routine treats a null result as an empty list, so that case shows the placeholder. The visibility check becomes a plain `isEmpty()`.

Comments have to follow. The class header says `onCreate` loads synchronously and binds the adapter. It should now say that the sessions are reloaded on return and the adapter is rebound each time. The comment in `loadSessionList` says only `onCreate` blocks on the query; `onRestart` does too now. I keep the query synchronous. Moving it to a background thread would change when rows appear, and callers that inspect the list right after the activity starts, like the contacts test, expect the first load to be done by then.

Existing behaviour that tests rely on stays. The first load still happens synchronously inside `onCreate`. So the contacts test, which reads row 0 of `ma_group_list` as "语文兴趣小组" right after the activity starts, still sees that row. A new test should stop and restart the activity after changing the stored sessions and check the new rows. It should also cover both visibility flips: placeholder to list when sessions appear, and list to placeholder when they all go. And it should check that tapping a row after the refresh opens `ChatActivity` with the refreshed session's id.

@@ -1,8 +1,10 @@
 /*
- * Lists local group chat sessions and opens a chat screen for the tapped one. onCreate loads the
- * sessions synchronously through loadSessionList and switches between the list and an empty
- * placeholder. It then binds the adapter to the shared list, and openSession starts ChatActivity
- * with the session id. Subclasses can override both methods to load and open other session types.
+ * Lists local group chat sessions and opens a chat screen for the tapped one. The sessions are
+ * loaded synchronously through loadSessionList in onCreate and again in onRestart, so the list is
+ * current whenever the user comes back from a chat. Each load switches between the list and an
+ * empty placeholder and rebinds the adapter to the shared list, keeping the scroll position when
+ * it still fits. openSession starts ChatActivity with the session id. Subclasses can override
+ * both methods to load and open other session types.
  */
 package com.dalbevik.eduos.fsc.activity;
 
@@ -24,6 +26,7 @@
 
 public class SearchGroupActivity extends BaseCloseActivity {
 	private ListView resultListView;
+	private RelativeLayout noneimg;
 	private ChatGroupListAdapter adapter;
 	private List<FscSessionVO> sourceDataList = new ArrayList<FscSessionVO>();
 
@@ -31,22 +34,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fsc_group);
-		List<FscSessionVO> sessionVOList = loadSessionList();
-		sourceDataList.addAll(sessionVOList);
-		RelativeLayout noneimg = (RelativeLayout) findViewById(R.id.ma_group_none);
+		noneimg = (RelativeLayout) findViewById(R.id.ma_group_none);
 		resultListView = (ListView) findViewById(R.id.ma_group_list);
-
-		// An empty result hides the list and shows the placeholder layout, while the adapter is
-		// bound in both cases.
-		if (sourceDataList.isEmpty() || sourceDataList == null) { // 如果sessionList为空
-			resultListView.setVisibility(View.GONE);
-			noneimg.setVisibility(View.VISIBLE);
-		} else {
-			noneimg.setVisibility(View.GONE);
-			this.resultListView.setVisibility(View.VISIBLE);
-		}
-		adapter = new ChatGroupListAdapter(this, sourceDataList, R.layout.chat_group_list_adapter);
-		resultListView.setAdapter(adapter);
+		refreshSessionList();
 		resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -58,10 +48,43 @@
 	}
 
 	/**
+	 * 重新加载会话列表并刷新界面，尽量保持原来的滚动位置
+	 */
+	private void refreshSessionList() {
+		// Remember where the user was before the rows change underneath the list.
+		int firstVisible = resultListView.getFirstVisiblePosition();
+		View firstChild = resultListView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+
+		List<FscSessionVO> sessionVOList = loadSessionList();
+		sourceDataList.clear();
+		if (sessionVOList != null) {
+			sourceDataList.addAll(sessionVOList);
+		}
+
+		// An empty result hides the list and shows the placeholder layout, while the adapter is
+		// bound in both cases.
+		if (sourceDataList.isEmpty()) { // 如果sessionList为空
+			resultListView.setVisibility(View.GONE);
+			noneimg.setVisibility(View.VISIBLE);
+		} else {
+			noneimg.setVisibility(View.GONE);
+			this.resultListView.setVisibility(View.VISIBLE);
+		}
+
+		// A fresh adapter keeps the ListView's item count in step with the reloaded list.
+		adapter = new ChatGroupListAdapter(this, sourceDataList, R.layout.chat_group_list_adapter);
+		resultListView.setAdapter(adapter);
+		if (firstVisible < sourceDataList.size()) {
+			resultListView.setSelectionFromTop(firstVisible, top);
+		}
+	}
+
+	/**
 	 * 本地会话列表（群聊为类型2），子类可换成其它类型的会话
 	 */
 	protected List<FscSessionVO> loadSessionList() {
-		// The query runs on the calling thread, so onCreate blocks until it returns.
+		// The query runs on the calling thread, so onCreate and onRestart block until it returns.
 		return (List<FscSessionVO>) Scheduler.syncSchedule(new LcFscSessionListCmd(Integer.valueOf(2)));
 	}
 
@@ -76,6 +99,13 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a chat: sessions may have been added or removed meanwhile.
+		refreshSessionList();
+	}
+
+	@Override
 	protected void initHandler() {
 
 	}
